Cascading submenus always wait a fixed 200 ms after hovering before the next-menu action runs. Apps that want snappier or more forgiving submenu opening cannot adjust this. Let the delay be configured per holder, keeping 200 ms as the default and refusing negative values.

In its cascading menu role, postDelayedCallback clears the popup handler, finds the shown menu that matches adLoadCallback, and builds a DelayedAction for the menu after it. It then posts that action at SystemClock.uptimeMillis() + 200L, using adLoadCallback as the token. The 200 is a literal inside the method, so no caller can change the timing short of replacing the whole callback. For example, a hover at uptime 1000 always schedules the action for 1200, whatever the app wants.

I want a per-instance delay field that starts at 200 and a public setter to change it. postDelayedCallback then adds the field instead of the literal. I considered a constructor argument, but the class has many constructors serving different roles, and the cascading holder is probably built through the generic (int, Object) one. Adding a parameter would mean a new overload for one role. A setter leaves every existing construction path untouched, and holders that never call it behave exactly as today. I keep the field private so that only the validated setter can change it, unlike result.

The one edge case worth guarding is a negative value. postAtTime with a time in the past just runs the action on the next loop, so a negative delay would quietly act like zero. Throwing IllegalArgumentException makes that mistake visible. Zero itself is allowed and means "as soon as the handler gets to it". cancelCallback needs no change, because it removes messages by the adLoadCallback token, not by time. The comment at the post site mentions 200 ms, so it has to name the configurable delay instead. The field is read on whatever thread posts, which for menus is the UI thread, so I add no synchronisation.

Examples: with the default, a hover at uptime 1000 posts for 1200, as now. After the delay is set to 500, the same hover posts for 1500. Set to 0, it posts for 1000. Setting -1 throws and leaves the previous delay in place. A test should pin these down: the default +200 scheduling, a changed delay taking effect on the next post, rejection of negatives, and cancelCallback still removing a pending action posted with a custom delay.

@@ -162,6 +162,22 @@
      */
     public Object result;
     public final int kind;
+    /**
+     * Delay in milliseconds before the action posted by postDelayedCallback runs; only the
+     * cascading menu role reads it, and it defaults to 200.
+     */
+    private long submenuDelayMillis = 200L;
+
+    /**
+     * Sets how long a hovered cascading submenu waits before its delayed action runs; zero posts it
+     * for the next handler turn, and negative values are rejected.
+     */
+    public void setSubmenuDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + millis);
+        }
+        submenuDelayMillis = millis;
+    }
 
     public ProxyHolder(int i) {
         this.kind = i;
@@ -464,9 +480,9 @@
             nextMenu = null;
         }
         final DelayedAction action = new DelayedAction(this, nextMenu, menuEntry, adLoadCallback, 4, false);
-        final long uptime = SystemClock.uptimeMillis() + 200L;
-        // Posted 200 ms ahead with adLoadCallback as its token, so cancelCallback can remove
-        // exactly this action by passing the same menu.
+        final long uptime = SystemClock.uptimeMillis() + submenuDelayMillis;
+        // Posted submenuDelayMillis ahead (200 ms unless changed) with adLoadCallback as its token,
+        // so cancelCallback can remove exactly this action by passing the same menu.
         popup.handler.postAtTime(action, adLoadCallback, uptime);
     }
 
